When a list screen cannot load, it tells the user to try again but offers no way to do so: leaving the screen and coming back is the only option. A failed reload is worse, because it also throws away the rows that were already showing. Let the user retry by tapping the failure message, and word the message so that this is clear. Keep existing rows on screen when a reload fails, with the failure shown above them. If a reload starts while another is still running, only the newest may decide what is shown.

The failure text today is "Could not load. Please try again.", and it is set on tvEmpty, which has no click listener from this class. The only listener onCreate sets is on btnBack, and it calls finish(). So the screen asks for something it does not support. A user who hits a brief network drop has to go back and open the screen again, which is a poor answer to a sentence that says to try again.

The second problem is in the order of work inside loadEntries. Once the fetch ends, listContainer.removeAllViews() runs whatever the outcome was, and only then does the code ask whether entries is null. The old rows are deliberately left under the spinner during a reload, as the comment says, yet a failure destroys them. Rows that were fetched a minute ago are still more useful than a blank page with an error on it.

Take a screen with three rows where a reload comes back null. At present the container goes from three children to none, and tvEmpty becomes visible with the failure text. With the new code the three rows stay and a fourth child appears at position 0, reading "Could not load. Tap to try again."; tvEmpty stays hidden. Tapping that row starts another load, which first takes the row away again, so the container is back to three children while the spinner turns.

The first load is the simpler case. If it returns null the container has no children, so the message goes into tvEmpty as it does now, only with the new wording and with a tap that calls loadEntries. An empty list still puts emptyText there, and in that state the view is made non-clickable. An empty notice board is a valid answer, not a fault, so I do not want it to behave like a hidden button.

I considered showing tvEmpty above the kept rows instead of adding a row. That depends on where activity_simple_list places the view: it is meant for an empty list, so it may well be centred over the same area and would then be drawn across the rows. A row inside listContainer cannot overlap its neighbours, since the container is a LinearLayout, and it reuses the look of every other entry without touching the layout file.

To put that row first, addEntryRow needs to accept a position. I give it an index that defaults to -1, the value with which ViewGroup.addView appends. Existing Kotlin calls that pass only an entry therefore compile as they are and still add at the end. Building the row separately in the activity would duplicate the inflation and the hiding of blank parts for no gain.

The failure row has to be remembered in a field so that the next load can remove exactly that view. Removing it at the start of loadEntries, before the fetch, does two jobs. Repeated failures cannot stack several messages, and the later childCount check counts only real rows, so a leftover message is never mistaken for content worth keeping.

Overlapping loads matter more once failures stop clearing the list. loadEntries is public and may be called at any time, and at present each call launches its own coroutine with nothing to relate them. Suppose the first call will yield two entries and a second call three, and the second finishes first. Today the late first result replaces the three rows with its two. A late failure under the new display rules would likewise put an error above perfectly fresh rows.

I keep the running Job and cancel it when a new load starts, rather than ignoring the new call. A caller who asks for a reload wants data from now, and the older request may predate whatever prompted the reload. In the example above the first coroutine ends without touching the views, and the three rows remain. The spinner also stays correct, because the cancelled load never reaches the line that hides it, and the newer one does so when it finishes.

Rethrowing CancellationException covers a fetch that lets cancellation through. A fetchEntries implementation may also catch broadly and return null itself, and then a cancelled load would carry on as though it had failed. Calling ensureActive() right after the try expression closes that gap: a superseded load stops there whatever the fetch returned. The comment beside the rethrow speaks only of a destroyed screen, so it has to mention the replaced load too.

The notification, notice board and game rate screens extend this class and supply their own fetchEntries, so they gain all of this without any work on their side. The one limit I accept is that the failure row sits at the top of the list. A user who has scrolled far down may not notice it until scrolling up, though the rows being read do stay in place of a blank page. If that proves awkward, a transient message could be added later.

Tests should use a subclass with a controllable fetch. A null first load must show the tappable message, and a tap followed by a list of two must give two rows and a hidden message. A null after three rows must give four children with the failure first, and a second null must still give four. An empty result must show emptyText and not react to a tap. Finally, two overlapping loads finishing in reverse order must leave the newer rows, including when the older fetch swallows its cancellation and returns null.

@@ -3,7 +3,7 @@
  * entry. PassbookActivity uses both as well. SimpleListActivity is a base screen whose subclasses
  * give only a title, an empty text and fetchEntries. onCreate binds the views and calls
  * loadEntries. loadEntries runs the fetch in lifecycleScope, then shows the rows, the empty text
- * or the error text.
+ * or the error text. Tapping the error text loads again, and a failed reload keeps the old rows.
  */
 package com.zensaren.holdem.ui
 
@@ -18,6 +18,8 @@
 import app.listeners.BaseActivity
 import com.zensaren.holdem.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** One row of a plain list: a title, a body, a meta line (date, kind) and a value on the right. */
@@ -29,8 +31,11 @@
     val valueColor: Int? = null
 )
 
-/** Adds [entry] to this container as an item_list_entry row; blank parts are hidden. */
-fun ViewGroup.addEntryRow(entry: ListEntry): View {
+/**
+ * Adds [entry] to this container as an item_list_entry row; blank parts are hidden. The row goes
+ * to the end unless [index] gives another position.
+ */
+fun ViewGroup.addEntryRow(entry: ListEntry, index: Int = -1): View {
     /**
      * Inflating with attachToRoot false takes the layout params from this container, and the
      * addView below attaches the row exactly once.
@@ -50,19 +55,26 @@
      * Without a colour the value keeps the colour set in the layout.
      */
     entry.valueColor?.let { row.findViewById<TextView>(R.id.tvEntryValue).setTextColor(it) }
-    addView(row)
+    addView(row, index)
     return row
 }
 
 /**
  * A screen that shows one list fetched from the server (notifications, notice board, game rates):
  * a back button, a title, a spinner while loading and a message when the list is empty or failed.
+ * The failure message can be tapped to try again.
  */
 abstract class SimpleListActivity : BaseActivity() {
 
     lateinit var listContainer: LinearLayout
     lateinit var progressBar: ProgressBar
     lateinit var tvEmpty: TextView
+
+    /** The latest load, kept so that a newer one can cancel it. */
+    private var loadJob: Job? = null
+
+    /** The failure message above rows that a failed reload left in place, if there is one. */
+    private var failureRow: View? = null
 
     abstract val screenTitle: String
     abstract val emptyText: String
@@ -78,33 +90,63 @@
         tvEmpty = findViewById(R.id.tvEmpty)
         findViewById<TextView>(R.id.tvTitle).text = screenTitle
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
+        // showListMessage decides for each message whether it reacts to a tap.
+        tvEmpty.setOnClickListener { loadEntries() }
         loadEntries()
     }
 
     /**
-     * loadEntries can be called again to reload. The old rows stay under the spinner until the new
-     * result arrives and replaces them.
+     * loadEntries can be called again to reload; a newer call replaces one that is still running.
+     * The old rows stay under the spinner until a new list arrives, and remain if the load fails.
      */
     fun loadEntries() {
+        loadJob?.cancel()
+        failureRow?.let { listContainer.removeView(it) }
+        failureRow = null
         progressBar.visibility = View.VISIBLE
         tvEmpty.visibility = View.GONE
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val entries = try {
                 fetchEntries()
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so that a destroyed screen ends the coroutine instead
-                // of showing the error text.
+                // Cancellation is rethrown so that a destroyed screen or a replaced load ends the
+                // coroutine instead of showing the error text.
                 throw e
             } catch (e: Exception) {
                 null
             }
+            // A fetch that swallows its cancellation still must not touch the views.
+            ensureActive()
             progressBar.visibility = View.GONE
-            listContainer.removeAllViews()
-            entries?.forEach { listContainer.addEntryRow(it) }
-            tvEmpty.text = if (entries == null) "Could not load. Please try again." else emptyText
-            // Example: null shows "Could not load. Please try again.", an empty list shows
-            // emptyText, and any entries hide the message.
-            tvEmpty.visibility = if (entries.isNullOrEmpty()) View.VISIBLE else View.GONE
+            if (entries == null) showLoadFailure() else showEntries(entries)
         }
     }
+
+    /** Replaces the rows with [entries], or shows emptyText when there are none. */
+    private fun showEntries(entries: List<ListEntry>) {
+        listContainer.removeAllViews()
+        entries.forEach { listContainer.addEntryRow(it) }
+        if (entries.isEmpty()) showListMessage(emptyText, canRetry = false)
+    }
+
+    /**
+     * With rows on screen the failure becomes a row above them, so that it cannot cover them.
+     * Without rows it takes the place of the empty text.
+     */
+    private fun showLoadFailure() {
+        val text = "Could not load. Tap to try again."
+        if (listContainer.childCount == 0) {
+            showListMessage(text, canRetry = true)
+            return
+        }
+        val row = listContainer.addEntryRow(ListEntry(text), 0)
+        row.setOnClickListener { loadEntries() }
+        failureRow = row
+    }
+
+    private fun showListMessage(text: String, canRetry: Boolean) {
+        tvEmpty.text = text
+        tvEmpty.isClickable = canRetry
+        tvEmpty.visibility = View.VISIBLE
+    }
 }
